Apps whose manifest data lists the same permission more than once are scored as if they did not request it. For example, [READ_SMS, READ_SMS] gets 0 from the READ_SMS rule instead of 3. Each permission should count once, however many times it appears, so that repeated entries never hide a matching rule. The INTERNET-only and WRITE_EXTERNAL_STORAGE-only rules should also still fire when their single permission is repeated.

Today `PermissionCombination.analyse` starts a counter at `permissionsSet.size()` and decrements it for every entry of `appPermList` that the set contains. It scores only when the counter lands exactly on zero. A repeated permission therefore decrements twice. The counter overshoots below zero and the rule returns 0, even though every required permission is present. The javadoc even documents this as intended behaviour. For a risk scorer it is a false negative, because a permission list gathered from package data can plausibly contain duplicates. The `only` branch has a related flaw: it compares `permissionsSet.size()` with `appPermList.size()`, so a repeated entry also inflates the size that the exact-match check relies on.

The fix is to reduce the app's list to its distinct entries before either count. I build a `HashSet` from `appPermList` inside `analyse`, after the existing null/empty guard. I then run the same countdown loop over that set and compare the rule set's size with the distinct set's size in the `only` case. Because each distinct permission can decrement at most once, the counter can no longer go below zero. Zero now means exactly "every rule permission is present". I could have deduplicated once in `analyze` and changed the inner method's parameter type. Keeping it inside `analyse` leaves the signature and the caller loop untouched and keeps the null handling in one place. Rebuilding a small set per rule is cheap with sixteen rules.

Two examples. Suppose the list is [INTERNET, INTERNET]. The INTERNET-only rule has counter 1 - 2 = -1 today and gives 0. The new counter is 1 - 1 = 0, and the distinct size 1 equals the rule size 1, so it gives 3. Now suppose the list is [READ_SMS, READ_SMS, INTERNET]. Today the READ_SMS rule gives 0. With distinct counting it gives 3, and the INTERNET-only rule still gives 0 because the distinct size is 2. Lists without duplicates behave exactly as before, since the distinct set then has the same elements and size as the list.

Edge cases: a null or empty list still returns 0 through the existing guard, which runs before the set is built. A null element in the list is accepted by `HashSet` and never matches a rule name, so it still counts toward the distinct size for `only` rules, as it counts toward the list size today. The API rules already look signatures up in a `HashSet`, so duplicates cannot affect them and they need no change. The field comment on `only` and the javadoc on `analyse` both describe counting list entries, so I reword them to speak of distinct entries.

A test should pin down that [READ_SMS, READ_SMS] scores 3 overall and [INTERNET, INTERNET] scores 3. It should also check that [INTERNET, ACCESS_FINE_LOCATION, INTERNET] scores 5 from the fine-location rule. Finally, it should check that lists without repeats score exactly what they scored before.

@@ -268,7 +268,7 @@
          */
         private HashSet<String> permissionsSet;
         /**
-         * When true, the app's list must also have exactly as many entries as this set.
+         * When true, the app's list must also have exactly as many distinct entries as this set.
          */
         private boolean only;
         private int score;
@@ -280,18 +280,21 @@
         }
 
         /**
-         * Counts down once for each app permission found in the set, so reaching zero means each
-         * rule permission was seen. A permission listed twice by the app is counted twice, which
-         * drives the counter below zero and gives 0. An empty or null list also gives 0.
+         * Counts down once for each distinct app permission found in the set, so reaching zero
+         * means each rule permission was seen. A permission listed more than once by the app is
+         * counted once. An empty or null list gives 0.
          */
         public int analyse(List<String> appPermList){
             if (appPermList == null || appPermList.size() == 0){
                 return 0;
             }
 
+            // Repeated entries in the app's list must not count twice.
+            HashSet<String> distinctAppPerms = new HashSet<>(appPermList);
+
             int setRemainingElements = permissionsSet.size();
 
-            for (String appPerm : appPermList){
+            for (String appPerm : distinctAppPerms){
                 if (permissionsSet.contains(appPerm)) {
                     setRemainingElements --;
                 }
@@ -300,9 +303,10 @@
                 if(!this.only)
                     return score;
                 else{
-                    // Example: the set {INTERNET} and the list [INTERNET] both have size 1, so the
-                    // score is 3. The list [INTERNET, CAMERA] has size 2 and gives 0.
-                    if(permissionsSet.size() == appPermList.size()){
+                    // Example: the set {INTERNET} and the list [INTERNET] or [INTERNET, INTERNET]
+                    // both have one distinct entry, so the score is 3. The list
+                    // [INTERNET, CAMERA] has two distinct entries and gives 0.
+                    if(permissionsSet.size() == distinctAppPerms.size()){
                         return score;
                     }
                 }
